The first pixel test in ImageFiltersTest promises more than it checks for the popup effects of ImageEffects. Their results are never checked for size, so a method that returns a smaller picture passes. A damaged input is only noticed at the very end, without saying which call damaged it. Failure messages give list positions that change with reflection order. Compiler-made methods can be swept into the calls, and a class with no effects passes untested. The test should enforce what its header says and name the effect or method at fault.

The test everyEffectMakesItsOwnNewPictureAndLeavesTheInput has two halves. The first runs every entry of EffectConfig.effects through ThumbnailLoader.applyFilter. It asserts that Original hands back the very same bitmap and that every other result is 24 by 16. It then collects all results plus the input and hands them to assertAllDiffer. The second half walks ImageEffects.class.getDeclaredMethods(), invokes every method whose parameter count is 1 with a null receiver and the photo, collects the results, and runs assertAllDiffer on them. Only then does it compare the input's pixels with the copy saved in before.

The header comment says every configured effect and every one-argument ImageEffects method must return a new picture of the input's size. For the configured effects the width and height are asserted. For the ImageEffects methods they are not. A method that returns a 12 by 8 scaled-down picture passes today. sameAs reports it as different from the input, since sizes differ, and that is all the test asks. So the header describes a check the code does not make. That is the core defect I want to fix.

The second weakness is how failures read. assertAllDiffer reports "entries i and j alike". For the configured effects the index at least follows the order of EffectConfig.effects, minus Original. For the popup list it follows the order of getDeclaredMethods, which the platform leaves unspecified. Suppose a method's output equals the input. Today that fails as something like "entries 0 and 4 alike", and 4 can point at a different method on another runtime. I want the messages to carry names: the enum constant for configured effects, the method name for popup effects, and "input" for the photo itself.

Third, the input is compared with before only once, after every effect and every method has run. If the third configured effect paints over its input, every later effect runs on the changed pixels. The final assertArrayEquals fails without a message, and nothing says who did it. Comparing right after each call costs a getPixels on a 24 by 16 bitmap, which is trivial. It also turns the failure into "X changed the input" for the first culprit. I keep the final comparison as it stands; it is redundant now but drops no check.

Fourth, the selection of methods is too loose in one specific way. getDeclaredMethods also returns synthetic methods the compiler makes. A lambda taking one argument inside ImageEffects probably becomes a private static synthetic method with one parameter. Such a method is no effect of the class. Invoking it from this package fails with an access error that has nothing to do with image filtering. Skipping methods whose isSynthetic() is true fixes that without narrowing what the header covers, which is methods written in that class. I do not filter by visibility, parameter type or return type. Today a hand-written one-argument method that is private, takes something other than a Bitmap or returns something else makes the test fail. It should keep failing, or I would be loosening the check.

The existing comment says the null receiver means each one-argument method must be static. Today that requirement is enforced only by a NullPointerException thrown from Method.invoke, whose trace names invoke rather than the offending method. I make it an explicit assertTrue on Modifier.isStatic with the method name in the message. The same rule holds, but the failure now explains itself.

Fifth, the popup half can pass vacuously. If ImageEffects had no one-argument methods, or all were synthetic, popup would hold only the photo. assertAllDiffer would compare nothing, and the test would pass while checking nothing about ImageEffects. An assertion that at least one method was collected, so popup.size() > 1, closes that hole.

For ordering, I sort the method array before walking it. I use Comparator.comparing(Method::toString) rather than the bare name. Two one-argument overloads with the same name would tie on getName, and their relative order would then still depend on the unsorted input. toString includes the parameter types, so the order is fully fixed. Calls then happen in the same sequence on every run. That matters now that the first input-changing method is the one reported.

assertAllDiffer gains a second parameter, a list of names kept in step with the bitmaps. It is private and used only inside this test, so changing its signature affects nothing elsewhere. It first asserts that both lists have the same size. A slip in keeping them in step would otherwise show up as an IndexOutOfBoundsException or a wrong name. The comparison itself stays sameAs, so the meaning of "alike" is unchanged. Only the message changes from positions to names.

In the configured-effect loop, the names list grows next to results. The input check goes right after applyFilter and before the Original branch. Original returns photo untouched, so the check passes there as well, and every effect, Original included, is held to the rule. After the loop, the photo is added with the name "input" as before.

Take a popup method shrink that returns half-size pictures. Today popup holds the 24 by 16 input and a 12 by 8 result, sameAs is false, and the test passes. With the new lines, assertEquals("shrink width", 24, 12) fails and names the method. Now take a method grey that writes its output into the input and returns a copy. Today the first run of assertAllDiffer may even pass, and the final assertArrayEquals fails with no name. With the new lines, the check right after grey's call fails as "grey changed the input".

Imports follow from this. I need assertTrue from org.junit.Assert, java.lang.reflect.Modifier for isStatic, and java.util.Arrays and java.util.Comparator for the sort. All come from JUnit or the standard library, which the file already uses.

The file's header comment needs one adjustment. It should say that the rule covers the methods written in ImageEffects, since synthetic ones are now skipped, and that a failure names the effect or method at fault. The comment in the popup block is rewritten to cover the sorting and the skipping. It keeps the note about the null receiver, now next to the assertion that enforces it. I also keep the sentence about every call getting the same input, now placed beside the per-call comparison.

The other two tests, for levels, contrast, curves, HSB, colour shifting and posterizing, are not part of this problem. Their expected values follow from the arithmetic in their comments, so I leave them as they are. What the reworked test pins down is now exact. Every configured effect and every hand-written one-argument ImageEffects method returns a picture the size of the input, leaves the input's pixels alone after its own call, and differs from every other result and from the input. At least one such method exists. Each failure names its culprit in a way that does not depend on reflection order.

@@ -1,7 +1,8 @@
 /*
  * Checks the image filters by their pixels. Every configured effect and every one-argument
- * ImageEffects method must return a new picture of the input's size, different from each other and
- * from the input, while leaving the input's pixels unchanged. Levels, contrast, curves, HSB,
+ * ImageEffects method written in that class must return a new picture of the input's size,
+ * different from each other and from the input, while leaving the input's pixels unchanged; a
+ * failure names the effect or method at fault. Levels, contrast, curves, HSB,
  * colour shifting and posterizing are then checked on hand-picked pixels with exact expected
  * values.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -51,8 +56,13 @@
         int[] before = pixels(photo);
         ThumbnailLoader loader = new ThumbnailLoader(RuntimeEnvironment.getApplication(), 0, 100, 100, photo);
         List<Bitmap> results = new ArrayList<>();
+        // Names kept in step with results, so a failing comparison says which effects look alike.
+        List<String> names = new ArrayList<>();
         for (EffectType effect : EffectConfig.effects) {
             Bitmap result = loader.applyFilter(effect, "0");
+            // Checked after every call rather than once at the end, so an effect that paints over
+            // its input is named at once, before the later effects run on the changed pixels.
+            assertArrayEquals(effect + " changed the input", before, pixels(photo));
             // Original returns the very same input, so it is left out of the results and the input
             // is added once, at the end.
             if (effect == EffectType.Original) {
@@ -62,29 +72,50 @@
             assertEquals(effect + " width", 24, result.getWidth());
             assertEquals(effect + " height", 16, result.getHeight());
             results.add(result);
+            names.add(effect.toString());
         }
         results.add(photo);
-        assertAllDiffer(results);
+        names.add("input");
+        assertAllDiffer(results, names);
         List<Bitmap> popup = new ArrayList<>();
+        List<String> popupNames = new ArrayList<>();
         popup.add(photo);
-        // Methods are invoked with a null receiver, so each one-argument method must be static.
-        // Every call gets the same input, and at the end its pixels are compared with the copy
-        // saved before.
-        for (Method effect : ImageEffects.class.getDeclaredMethods()) {
-            if (effect.getParameterCount() == 1) {
-                popup.add((Bitmap) effect.invoke(null, photo));
+        popupNames.add("input");
+        // getDeclaredMethods returns the methods in no particular order, so they are sorted to keep
+        // the calls and the failure messages the same from run to run. Synthetic methods are made
+        // by the compiler (a lambda body, for one) and are no effects of the class, so they are
+        // skipped.
+        Method[] methods = ImageEffects.class.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::toString));
+        for (Method effect : methods) {
+            if (effect.isSynthetic() || effect.getParameterCount() != 1) {
+                continue;
             }
+            String name = effect.getName();
+            // Methods are invoked with a null receiver, so each one-argument method must be static;
+            // that is asserted here instead of surfacing as an exception from invoke.
+            assertTrue(name + " is not static", Modifier.isStatic(effect.getModifiers()));
+            Bitmap result = (Bitmap) effect.invoke(null, photo);
+            // Every call gets the same input, which must still hold the pixels saved before.
+            assertArrayEquals(name + " changed the input", before, pixels(photo));
+            assertEquals(name + " width", photo.getWidth(), result.getWidth());
+            assertEquals(name + " height", photo.getHeight(), result.getHeight());
+            popup.add(result);
+            popupNames.add(name);
         }
-        assertAllDiffer(popup);
+        // With no method found the comparison below would only see the input and pass.
+        assertTrue("ImageEffects has no one-argument effects", popup.size() > 1);
+        assertAllDiffer(popup, popupNames);
         assertArrayEquals(before, pixels(photo));
     }
 
-    private static void assertAllDiffer(List<Bitmap> results) {
+    private static void assertAllDiffer(List<Bitmap> results, List<String> names) {
+        assertEquals("one name per result", results.size(), names.size());
         for (int i = 0; i < results.size(); i++) {
             for (int j = i + 1; j < results.size(); j++) {
                 // sameAs compares size, config and pixels, so two bitmaps count as alike only if
                 // every pixel matches.
-                assertFalse("entries " + i + " and " + j + " alike", results.get(i).sameAs(results.get(j)));
+                assertFalse(names.get(i) + " and " + names.get(j) + " alike", results.get(i).sameAs(results.get(j)));
             }
         }
     }
